A device description can name only one hardware version, although a single model often ships in several revisions that behave the same. Anyone describing such a model has to repeat the whole description per revision and keep the copies in step. A description should be able to list further hardware versions it applies to. It should say whether it applies to a device reporting a given type, model and hardware version, and whether two descriptions claim the same device. Descriptions that list no further versions must keep working as they do, and what makes two descriptions equal must not change.

DeviceMeta holds deviceType, model and hardwareVersion as three single strings, plus an Attributes object. The one hardwareVersion field is the root of the limitation. It says which revision a description is written for, and there is nowhere to say that a second or third revision is equally well described by the same attributes. For a model whose revisions differ only in their printed version, the only way out is one complete DeviceMeta per revision.

The class also has no question to ask of it beyond equality. The registry reads the three getters and compares each with a reported value using equals, so it does the matching itself. That comparison calls equals on the result of getHardwareVersion, which fails if a description has no hardware version set. As soon as a description can apply to more than one version, a caller's three-way comparison is no longer enough, so the rule for matching belongs next to the data it depends on.

I considered turning hardwareVersion itself into a collection. That would break getHardwareVersion and withHardwareVersion, which the registry relies on or probably relies on, and it would change what equality and hashing mean. Packing several versions into the existing string with a separator is worse, because every present reader would see a value that no device ever reports. Keeping hardwareVersion as the main version and holding the others in a separate additionalHardwareVersions set leaves every existing call with the same meaning.

The new set is left out of equals and hashCode, as attributes already is. Type, model and main version identify a description, while the further versions are part of what it says. Including them would make two descriptions with the same identity unequal merely because one has gained a revision, and the hash would shift whenever the set is replaced. The cost is that two equal descriptions may cover different devices, so the class comment and the comment on equals both have to say so plainly.

The central question becomes covers, which takes a type, a model and a hardware version. Type and model must equal the held values exactly, and the version check goes to coversHardwareVersion, which accepts the main version or any member of the set. I keep the comparison exact, with no trimming, case folding or ordering of versions. Guessing that "1.0" and "1.0.0" are the same revision would be a policy nobody has asked for, and a wrong guess would attach the wrong attributes to a device.

Take a description with type "IOT.SMARTPLUGSWITCH", model "M1" and hardware version "1.0". A device reports the same type and model but version "2.0". Today, comparing the getters gives true, true and false, so the description does not apply, and the author has to write a second one. With "2.0" listed as a further version, covers gives true for "2.0", still gives true for "1.0", and gives false for "3.0". Without any further versions, covers gives false for "2.0", which is exactly what the getter comparison gives now.

Missing values need a definite answer. A null type, model or version in the question yields false, since a device that does not report a value cannot be said to match it. The null tests come first, so a description whose own fields are unset also yields false instead of failing. I deliberately do not read an unset hardwareVersion as "any version". That may be a useful idea some day, but it would silently widen descriptions that merely forgot the field.

Further versions bring a new kind of mistake. One description with main version "1.0" that also lists "2.0", and another for the same type and model with main version "2.0", are not equal, yet both claim a device reporting "2.0". Equality cannot catch that, so I add overlaps, which asks whether any version of the other description is covered by this one. For that pair it gives true in either direction, because the question is whether the two groups of versions share a member. Two descriptions with no versions at all do not overlap, because neither covers any device.

The set must not be shared by accident. The setter copies what it receives into a LinkedHashSet, which drops duplicates and keeps the given order, and wraps it as unmodifiable, so neither the caller's original nor the result of the getter can alter a description behind its back. A null argument means no further versions, and a fresh DeviceMeta starts with an empty set, so the getter never returns null and the matching code needs no guard for it. This is stricter than attributes, whose reference is simply stored, but a set of strings is cheap to copy and drives matching.

In the Builder, withAdditionalHardwareVersions takes any number of strings, because descriptions are written out as literals in a fluent chain and one or two versions is the likely case. A second call replaces the first, in line with withHardwareVersion, which also assigns. If it is never called, the builder's field stays null and the setter in build turns that into the empty set, so existing chains build descriptions that cover only their main version.

Nothing changes for the registry until it asks covers in place of its own comparison. That is a separate step, and the order in which overlapping descriptions should win also has to be decided there. One thing still has to be checked: if descriptions are ever written out through their getters or fields, the new set would appear as an extra property. They are probably built in code and only held in memory, but that deserves confirmation.

Tests should pin the main version, a listed version and an unlisted one, then a wrong type and a wrong model with a listed version. Each null argument should give false, as should a description without any version. For overlaps I want the pair above in both directions, plus a pair with the same versions but different models. A test should also change the source set after calling the setter and see no effect, and should confirm that two descriptions differing only in further versions stay equal with the same hash.

@@ -1,18 +1,25 @@
 /*
- * Mutable device description of type, model, hardware version and an Attributes object, created
- * through its Builder. Equality and hashing use only deviceType, model and hardwareVersion, so two
- * metas with different attributes compare equal. KasaDevice in turn compares its meta field when
- * checking equality.
+ * Mutable device description of type, model, hardware version, further hardware versions it also
+ * covers and an Attributes object, created through its Builder. It can tell whether it covers a
+ * reported device. Equality and hashing use only deviceType, model and hardwareVersion, so two
+ * metas with different attributes or additional hardware versions compare equal. KasaDevice in
+ * turn compares its meta field when checking equality.
  */
 package com.midetec.kasadevicecapability.model.internal;
 
 import com.midetec.common.utils.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceMeta {
 
   private String deviceType;
   private String model;
   private String hardwareVersion;
+  private Set<String> additionalHardwareVersions = Collections.emptySet();
   private Attributes attributes;
 
   public static Builder builder() {
@@ -20,8 +27,9 @@
   }
 
   /**
-   * The attributes field is left out of the comparison. A null or non-DeviceMeta argument fails
-   * instanceof and returns false.
+   * The attributes and additionalHardwareVersions fields are left out of the comparison; use
+   * overlaps to find out whether two metas cover the same device. A null or non-DeviceMeta
+   * argument fails instanceof and returns false.
    */
   @Override
   public boolean equals(Object o) {
@@ -66,6 +74,64 @@
     return model;
   }
 
+  /**
+   * The hardware versions covered besides hardwareVersion, in the order they were given. Never
+   * null and not modifiable; use the setter to replace them.
+   */
+  public Set<String> getAdditionalHardwareVersions() {
+    return additionalHardwareVersions;
+  }
+
+  /**
+   * Tells whether this meta applies to a device reporting the given values. Type and model must
+   * equal the ones held here, and the hardware version must be covered. A null argument or an
+   * unset field never matches.
+   */
+  public boolean covers(String deviceType, String model, String hardwareVersion) {
+    return deviceType != null && deviceType.equals(this.deviceType)
+        && model != null && model.equals(this.model)
+        && coversHardwareVersion(hardwareVersion);
+  }
+
+  /**
+   * True for the main hardware version and for each additional one, compared exactly.
+   */
+  public boolean coversHardwareVersion(String hardwareVersion) {
+    return hardwareVersion != null && (hardwareVersion.equals(this.hardwareVersion)
+        || additionalHardwareVersions.contains(hardwareVersion));
+  }
+
+  /**
+   * Tells whether some device would be covered by both metas, which can be so even when they are
+   * not equal. A meta without any hardware version covers no device and overlaps with nothing.
+   */
+  public boolean overlaps(DeviceMeta other) {
+    if (other == null) {
+      return false;
+    }
+    if (covers(other.deviceType, other.model, other.hardwareVersion)) {
+      return true;
+    }
+    for (String version : other.additionalHardwareVersions) {
+      if (covers(other.deviceType, other.model, version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores a copy of the given versions. Null means that there are no additional versions.
+   */
+  public void setAdditionalHardwareVersions(Set<String> additionalHardwareVersions) {
+    if (additionalHardwareVersions == null) {
+      this.additionalHardwareVersions = Collections.emptySet();
+    } else {
+      this.additionalHardwareVersions = Collections
+          .unmodifiableSet(new LinkedHashSet<String>(additionalHardwareVersions));
+    }
+  }
+
   public void setAttributes(Attributes attributes) {
     this.attributes = attributes;
   }
@@ -87,6 +153,7 @@
     private String deviceType;
     private String model;
     private String hardwareVersion;
+    private Set<String> additionalHardwareVersions;
     private Attributes attributes;
 
     private Builder() {
@@ -110,6 +177,7 @@
       deviceMeta.setDeviceType(this.deviceType);
       deviceMeta.setModel(this.model);
       deviceMeta.setHardwareVersion(this.hardwareVersion);
+      deviceMeta.setAdditionalHardwareVersions(this.additionalHardwareVersions);
       deviceMeta.setAttributes(this.attributes);
       return deviceMeta;
     }
@@ -119,6 +187,14 @@
       return this;
     }
 
+    /**
+     * Names the versions covered besides the main one. A later call replaces an earlier one.
+     */
+    public Builder withAdditionalHardwareVersions(String... versions) {
+      this.additionalHardwareVersions = new LinkedHashSet<String>(Arrays.asList(versions));
+      return this;
+    }
+
     public Builder withHardwareVersion(String hardwareVersion) {
       this.hardwareVersion = hardwareVersion;
       return this;
